The device screen can only sign devices out one at a time: choose a row, confirm, wait, repeat. A user who has lost track of several logins, or is over the device limit, needs a single action that signs out every device except the current one. Devices that cannot be removed should stay in the list, with one error message at the end, and where a new token is needed it should be requested only once. Removing a single device must also always drop that device's own row, even if the selection changes while the request is running.

Today the only way to remove a device is `deleteDevice`, which works on the one row that `selectPosition` points at. `deleteItem` stores that position, and `deleteDevice` sends a single `removeDevice` request for the row's `did`. `DeviceActivity` drives exactly this pair, calling `deleteItem` with the position and then `deleteDevice` with a request code and a type. Nothing takes more than one row, so clearing several old logins means repeating the whole sequence for each of them.

The `isMore` case is more awkward still. After a single successful removal of another device, `deleteDevice` immediately calls `refreshToken`, which presumably completes the login and takes the user off the screen. Someone who wants to clear out three old devices at that point therefore gets one removal and is then moved on. Looping over `deleteDevice` from the screen would not help, because each success would start its own token refresh, and each call depends on the shared `selectPosition`.

I therefore want a separate function, `deleteOtherDevices`, that takes the same `context` and optional `requestCode` as `deleteDevice`. It picks every row whose `isSelf` is not 1, which is the complement of the test that `deleteItem` uses to recognise the current device. The current session is never touched, so none of the logout handling belongs here. `deleteDevice` keeps its signature and its type values, so the existing call in the activity still compiles and means the same thing.

The requests run one after another inside a single `launch`. I could send them in parallel, but the loop keeps the list changes in a predictable order and needs nothing beyond the `removeDevice` call that `deleteDevice` already makes. The loop must iterate over a copy, because `devices` shrinks as rows succeed. `filter` already returns a new list, so the copy comes for free.

Shrinking the list exposes a weakness in `deleteDevice`. It reads `did` from the selected row before the request, but after the request it calls `devices.removeAt(selectPosition)` with whatever the position is by then. Suppose the user confirms removal of row 1 and then taps row 3 while the request is pending. The server removes the device from row 1, yet the present lines drop row 3 from the list. If the position has been reset to -1 in the meantime, `removeAt` throws instead. A bulk removal that resets the position after each row would make that second case reachable, so I cannot leave it as it is.

The fix is to hold on to the `DeviceBean` itself before the request and to drop that object afterwards. A small private helper, `dropDevice`, removes the row by identity, posts the list and resets `selectPosition` to -1, and both functions use it. In the example above, row 1 now goes and row 3 stays. In the ordinary case, where the selection does not move, the result is the same as today. I use identity rather than `equals` because I would have to check how `DeviceBean` defines equality, and identity says exactly what is meant.

Resetting `selectPosition` after every dropped row matters for the bulk case too. If a position survived while earlier rows disappeared, it would point at a different device, and confirming would sign out the wrong one. With the reset, a confirmation that arrives late finds -1, and `deleteDevice` returns at its first check. Doing nothing is the safer outcome, and the user can simply choose the row again.

Failures should not stop the loop, because one device that the server refuses says little about the others. Failed rows stay in the list, and only the last error message is posted, once the loop is finished, so that a bad connection does not produce a string of toasts. Rows with a null `did` are skipped silently, as `deleteDevice` does. When `isMore` is set, `refreshToken` runs once if at least one removal succeeded. Requiring all of them to succeed would be stricter than the current rule and could block a login over one stubborn device.

A second tap during the loop would copy the rows that are left and send some requests twice, so a private flag makes the second call return. The flag is cleared in a `finally` block, which also covers an exception or cancellation. Take the current device plus B, C and D, with the request for C failing. Today, one confirmed removal of B leaves C and D. With the new function, one call leaves the current device and C, and shows C's message once.

Tests should pin down that the row with `isSelf` equal to 1 is never sent, that a failure in the middle leaves only that row and the current device, and that `refreshToken` runs once with `isMore` and not at all when every request fails. One more should move `selectPosition` during a pending `deleteDevice` and check which row disappears. The screen still needs a control that calls the new function, which is separate work in the activity.

@@ -4,6 +4,7 @@
  * the user profile. deleteItem records the chosen row in selectPosition and reports whether it is
  * this device; deleteDevice then removes that row's did on the server. Removing this device ends
  * the session, while removing another drops the row and, when isMore is set, requests a new token.
+ * deleteOtherDevices removes every device except this one in a single call.
  * Results reach the screen through the LiveData fields and toastStr.
  */
 package com.nornelix.daqiandy.ui.device
@@ -35,7 +36,7 @@
     var type = 0
     /**
      * When true, getDeviceList leaves out the current device and a successful delete of another
-     * device calls refreshToken.
+     * device calls refreshToken; deleteOtherDevices calls it once, after its last request.
      */
     var isMore = false
     /**
@@ -47,10 +48,14 @@
     private val mineRepository: MineRepository by lazy { MineRepository() }
     private val vipRepository: VipRepository by lazy { VipRepository() }
     /**
-     * selectPosition indexes into this list; getDeviceList replaces it and deleteDevice removes
-     * one entry.
+     * selectPosition indexes into this list; getDeviceList replaces it and dropDevice removes
+     * one entry at a time.
      */
     var devices = mutableListOf<DeviceBean>()
+    /**
+     * True while deleteOtherDevices is running, so that a second call is ignored.
+     */
+    private var isDeletingOthers = false
     var devicesLiveData = MediatorLiveData<List<DeviceBean>>()
     var deleteDeviceTypeLiveData = MutableLiveData<Int>()
     /**
@@ -67,8 +72,10 @@
 
     fun deleteDevice(context: DeviceActivity, requestCode: Int? = null, type: Int) {
         if (selectPosition < 0) return
+        // The row itself is kept, since selectPosition may change while the request runs.
+        val device = devices[selectPosition]
         // A row with a null did is skipped without a request or a message.
-        val did = devices[selectPosition].did ?: return
+        val did = device.did ?: return
         launch({
             val deviceBody = DeviceBody(did, DeviceInfoUtils.deviceProduct)
             when (val resState: ResState<Boolean> = deviceRepository.removeDevice(deviceBody)) {
@@ -84,11 +91,7 @@
                             .postValue("1")
                         logoutLiveData.postValue(true)
                     } else {
-                        // The row is removed before selectPosition is reset to -1, since the reset
-                        // would make the index invalid.
-                        devices.removeAt(selectPosition)
-                        devicesLiveData.postValue(devices)
-                        selectPosition = -1
+                        dropDevice(device)
                         if (isMore) {
                             refreshToken(context, requestCode)
                         }
@@ -99,6 +102,52 @@
                 }
             }
         }, { }, { })
+    }
+
+    /**
+     * Removes every device except the current one, one request after another. Rows whose request
+     * fails stay in the list, and only the last error message is shown.
+     */
+    fun deleteOtherDevices(context: DeviceActivity, requestCode: Int? = null) {
+        if (isDeletingOthers) return
+        // filter returns a copy, which is needed because dropDevice shortens devices in the loop.
+        val others = devices.filter { device -> device.isSelf != 1 }
+        if (others.isEmpty()) return
+        isDeletingOthers = true
+        launch({
+            try {
+                var anyDeleted = false
+                var errorMsg: String? = null
+                for (device in others) {
+                    // As in deleteDevice, a row with a null did is skipped.
+                    val did = device.did ?: continue
+                    val deviceBody = DeviceBody(did, DeviceInfoUtils.deviceProduct)
+                    when (val resState: ResState<Boolean> = deviceRepository.removeDevice(deviceBody)) {
+                        is ResState.Success -> {
+                            dropDevice(device)
+                            anyDeleted = true
+                        }
+                        is ResState.Error -> {
+                            errorMsg = resState.exception.msg
+                        }
+                    }
+                }
+                errorMsg?.let { toastStr.postValue(it) }
+                // One new token is enough, however many devices were removed.
+                if (isMore && anyDeleted) {
+                    refreshToken(context, requestCode)
+                }
+            } finally {
+                isDeletingOthers = false
+            }
+        }, { }, { })
+    }
+
+    private fun dropDevice(device: DeviceBean) {
+        devices.removeAll { it === device }
+        devicesLiveData.postValue(devices)
+        // The rows after the dropped one move up, so an earlier choice is no longer valid.
+        selectPosition = -1
     }
 
     fun deleteItem(context: DeviceActivity, position: Int) {
